The count updater always moves a value by exactly 500: removing writes the amount minus 500 and adding writes the amount plus 500. Any screen that wants a different increment, such as finer stock adjustments, cannot use it and would have to copy the logic, including the rule that a zero entry is dropped from the map. Callers should be able to choose the step size for the add and remove updates. Existing callers that do not choose a step must keep today's behaviour of 500. Non-positive steps should be rejected because they would blur or swap add and remove.

Today the class carries three kinds of update, chosen by `$r8$classId`. Ids 0 and 1 take the map in `$n`, the String key in `$code` and a number in `$stride`. They write `$stride - 500` or `$stride + 500` under the key, read the value back, and remove the key if the map holds zero. The 500 is a literal in each branch. The only way to vary the increment is to alter the class for everyone.

The stock dropdown builds one remove updater and one add updater from the same map, key and amount, using the four-argument constructor with ids 0 and 1. That call has to keep producing exactly what it does now. So the step must default to 500 when not given, and the new capability has to come through an extra, explicit way of building the updater.

I plan to add a `$step` field and a public `DEFAULT_STEP` constant of 500. I also add a five-argument constructor that takes the step. The existing four-argument constructor delegates to it with `DEFAULT_STEP`. Because of that delegation, the field assignments live in one place. Overloading is better here than a setter, since every field is final and the object is a small immutable action. A mutable step would also break the pattern the class already follows.

The two branches then use `this.$step` where they had 500. I considered merging cases 0 and 1 into one helper with a sign, since they differ only in `-` versus `+`. That is a separate refactor, though, and it would make this change harder to read. Only the operand changes. The put, the read-back and the zero check stay exactly as they are.

The list-replacing constructor, which always sets id 2, must also assign the new final field or it will not compile. Its branch never reads the step. I give it `DEFAULT_STEP` so the field holds a meaningful value instead of an arbitrary zero, and the field comment says id 2 ignores it. The call in the color-check lambda that passes a list, an index and a row is untouched.

The new constructor rejects a step of zero or less with an `IllegalArgumentException`. With a zero step, ids 0 and 1 would both write `$stride` unchanged, so remove and add would be indistinguishable. A negative step would silently swap their meanings. The check lives only in the five-argument constructor. The four-argument one always passes 500, so existing callers can never hit it and their behaviour, including which exceptions can be thrown, does not change. Overflow for very large strides behaves the same as before, because int arithmetic already wrapped with 500.

Here is an example with the default. For `$stride` 1200 through the four-argument constructor, id 0 still writes 700 and id 1 still writes 1700, exactly as now. With an explicit step of 250, the same stride makes id 0 write 950 and id 1 write 1450. The zero-removal rule follows the step. With step 250 and `$stride` 250, id 0 writes 0, reads it back, and removes the key. Under the present code that same input would write -250 and keep it. That is what a caller asking for a 250 step expects, because the amount then reaches exactly zero.

Several comments become stale and need mending. The header talks about "minus or plus 500", and the case 0 comment uses 500 as the step in its example and describes a zero write "with $stride 500". I reword both so the example states that it assumes the default step, and the zero case becomes "$stride equal to the step". The javadoc on the four-argument constructor should say it uses the default step. The new constructor's javadoc should carry the same id 2 warning, since passing id 2 there would still cast the String key to ColorRow.

A test should pin down several things. The four-argument constructor must still produce 700 and 1700 for 1200. An explicit step of 250 must produce 950 and 1450. Step and stride both 250 under id 0 must leave no key in the map. A step of 0 or -1 must throw from the five-argument constructor. The id 2 path should also be checked to still replace the element at `$stride`, to confirm that adding the field to that constructor did not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Performs one of three state updates, chosen by $r8$classId. Ids 0 and 1 write $stride minus or
- * plus 500 into a count map under the code, and drop the key when the stored value is zero. Id 2
+ * plus $step (500 unless a step is given) into a count map under the code, and drop the key when
+ * the stored value is zero. Id 2
  * replaces the element at index $stride of a list with a copy of a ColorRow. The two constructors
  * put different types into $code and $n, and the casts in each branch depend on the id matching
  * the constructor used.
@@ -12,26 +13,43 @@
     public final Object $code;
     public final Object $n;
     public final int $stride;
+    /** Amount subtracted from or added to $stride by ids 0 and 1; id 2 ignores it. */
+    public final int $step;
+
+    /** Step used by ids 0 and 1 when the caller does not give one. */
+    public static final int DEFAULT_STEP = 500;
 
     /**
-     * Used for ids 0 and 1: $n holds the count map and $code the String key. An id of 2 given here
+     * Used for ids 0 and 1 with the default step: $n holds the count map and $code the String key.
+     * An id of 2 given here would make the default branch cast a String to ColorRow.
+     */
+    public CounterUpdater(E0.A_2 countMap, String str, int i, int i2) {
+        this(countMap, str, i, i2, DEFAULT_STEP);
+    }
+
+    /**
+     * Used for ids 0 and 1 with an explicit step, which must be positive. An id of 2 given here
      * would make the default branch cast a String to ColorRow.
      */
-    public CounterUpdater(E0.A_2 countMap, String str, int i, int i2) {
+    public CounterUpdater(E0.A_2 countMap, String str, int i, int i2, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.$r8$classId = i2;
         this.$n = countMap;
         this.$code = str;
         this.$stride = i;
+        this.$step = step;
     }
 
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
             case 0:
-                // Example: $stride 1200 writes 700 here, and 1700 in case 1. With $stride 500 this
-                // writes 0, and the check below then removes the key, so the map keeps no zero
-                // entry for it.
-                Integer numValueOf = Integer.valueOf(this.$stride - 500);
+                // Example with the default step of 500: $stride 1200 writes 700 here, and 1700 in
+                // case 1. With $stride equal to the step this writes 0, and the check below then
+                // removes the key, so the map keeps no zero entry for it.
+                Integer numValueOf = Integer.valueOf(this.$stride - this.$step);
                 E0.A_2 countMap = (E0.A_2) this.$n;
                 String str = (String) this.$code;
                 countMap.put(str, numValueOf);
@@ -43,7 +61,7 @@
                 }
                 return v4.z_2.a;
             case 1:
-                Integer numValueOf2 = Integer.valueOf(this.$stride + 500);
+                Integer numValueOf2 = Integer.valueOf(this.$stride + this.$step);
                 E0.A_2 countMap2 = (E0.A_2) this.$n;
                 String str2 = (String) this.$code;
                 countMap2.put(str2, numValueOf2);
@@ -70,5 +88,6 @@
         this.$n = stateList;
         this.$stride = i;
         this.$code = colorRow;
+        this.$step = DEFAULT_STEP;
     }
 }
